The 3D containment test on point list shapes accepts a height only if it is less than 0.05 away from the line, and callers cannot change that. The value is absolute, in the units of the points' z, so it is too strict for coarse heights and too loose for very precise ones. Let callers pass their own height tolerance as a fourth argument to contains3D. An infinite tolerance should be allowed; zero, negative and NaN tolerances should be rejected with an IllegalArgumentException. The existing three-argument call must keep giving exactly the results it gives today.

The 3D test has two places where it decides on height. If the queried x and y equal those of the first vertex, it compares the vertex's z with the queried z. On a segment, it compares the queried z with expZ, which is interpolated between the two end heights. Both comparisons use the same private constant, 5.0E-2, and nothing in the method's signature lets a caller influence it. The need comes from that constant being a policy choice that is baked into a geometric question.

The constant is absolute and in whatever units the points' z uses, as its own comment says. That is why no single value can be right. A caller whose heights are rounded to whole units can miss the line simply through rounding, while one whose heights are meaningful to a thousandth gets matches it would rather not have. Changing the number would only move the trouble from one group to the other, and would alter results for everybody who calls the method now.

I see two ways to open this up: store a tolerance on the shape, or take it with the query. I prefer the query. How close is close enough depends on who is asking and why, and the same shape may be tested by a picking tool with a generous margin and by a validation step with a tight one. A stored value would also add state to the shape, and then copying, comparing and possibly saving shapes would all have to take it into account. An argument has none of those consequences.

So contains3D gets a second form with a heightTolerance argument, and that form holds the existing body. The three-argument form calls it with the constant, which keeps its value and becomes DEFAULT_HEIGHT_TOLERANCE, since it is now only the default. Keeping one body matters: the first-vertex branch and the segment branch must agree on the tolerance, and two copies of the method could drift apart. The constant is private, so renaming it cannot affect another class.

Take a first vertex at height 100 and a query at exactly its x and y with z 100.3. The difference is about 0.3, which is not below 0.05, so the vertex comparison fails today. With a tolerance of 0.5 the same comparison succeeds. The three-argument call still compares against 0.05 and still fails there. A failure at the vertex is not final in either case, because the loop runs for as long as containsPoint is false and goes on to try the segments.

For a segment, take the numbers the code already uses as its example: end heights 100 and 200 and a fraction of 0.4, giving an expected height of 140. A query with z 143 is 3 away and is refused under the present constant. With a tolerance of 5 it is accepted, and so is anything strictly between 135 and 145. The tolerance is measured straight up and down against the interpolated height, not perpendicular to the line, so it means the same on a steep segment as on a flat one. I want the new method's documentation to say that.

Both comparisons use a strict less-than, and I keep it, because moving to less-than-or-equal could change what the existing call returns for a difference of exactly the constant. The consequence is that a tolerance of zero can never match, not even at a vertex with an identical z, and neither can a negative one or NaN. Returning false silently for those would look like a genuine miss, so I reject them with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with the rest. It sits ahead of the point count test, so a bad argument is reported even on an empty shape.

Positive infinity passes the check and is useful: it accepts any finite height wherever the expected height is itself a number. One limit remains. If a segment has length zero, the fraction is zero divided by zero, expZ is NaN, and no tolerance makes that comparison true. The present code behaves the same way with its constant, and changing how such segments are treated is a separate question that would affect existing results, so I leave it alone.

RhumbLine extends PointListShape, so it gains the new form by inheritance and needs no change to compile. One thing still has to be checked: if a subclass replaces the three-argument method with its own logic, the new form would not follow that logic, and the subclass would probably want to replace both. The comment at the top of the file states 0.05 as a fixed rule, so it has to say that this is now the default.

Tests should pin the default first: a height 0.04 from a vertex or a segment passes and one 0.06 away fails through the three-argument call, and passing 0.05 explicitly gives the same answers. Then the 100.3 and 143 cases should flip with the wider tolerances above, and a tolerance of 0.01 should refuse the 0.04 difference that the default accepts. Zero, a negative number and NaN should each throw, including on a shape without points, and infinity should accept a far-off finite height on an ordinary segment.

@@ -1,8 +1,9 @@
 /*
  * An open ribbon shape whose 2D test accepts an exact match with the first vertex or any point
  * that GeodesicPaths places on a segment between consecutive vertices. The 3D test also requires z
- * to be within 0.05 of a height interpolated linearly along that segment, using the fraction of
- * the segment length from its start.
+ * to be less than a height tolerance away from a height interpolated linearly along that segment,
+ * using the fraction of the segment length from its start. The tolerance is 0.05 unless the caller
+ * passes another one.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -14,9 +15,10 @@
 public abstract class PointListShape extends AbstractRibbonShape implements PointPairShape {
 
   /**
-   * This is an absolute height tolerance in the same units as the points' z.
+   * This is an absolute height tolerance in the same units as the points' z. It applies when the
+   * caller of the 3D test does not pass a tolerance.
    */
-  private static final double TOLERANCE = 5.0E-2;
+  private static final double DEFAULT_HEIGHT_TOLERANCE = 5.0E-2;
 
   public PointListShape() {
   }
@@ -50,12 +52,38 @@
 
   @Override
   public boolean contains3D(double x, double y, double z) {
+    return contains3D(x, y, z, DEFAULT_HEIGHT_TOLERANCE);
+  }
+
+  /**
+   * Tests whether a point lies on this line, with a height tolerance chosen by the caller.
+   *
+   * The tolerance only concerns the height. It is measured vertically, between z and the height of
+   * the line at the given location, and not perpendicular to the line. The location itself is
+   * tested in the same way as without a tolerance argument.
+   *
+   * @param x               the x coordinate of the point
+   * @param y               the y coordinate of the point
+   * @param z               the height of the point
+   * @param heightTolerance the height difference, in the same units as the points' z, that the
+   *                        point must stay below. Positive infinity accepts any finite height.
+   * @return true if the point lies on this line and its height differs by less than the tolerance
+   * @throws IllegalArgumentException if the tolerance is zero, negative or NaN
+   */
+  public boolean contains3D(double x, double y, double z, double heightTolerance) {
+    // The height comparisons below are strict, so a tolerance of 0 could never match. The negated
+    // form of this check also catches NaN.
+    if (!(heightTolerance > 0.0)) {
+      throw new IllegalArgumentException(
+          "The height tolerance must be greater than 0, but was " + heightTolerance
+      );
+    }
     boolean containsPoint = false;
     if (getPointCount() > 0) {
       containsPoint = (getPointAt(0).getX() == x && getPointAt(0).getY() == y);
       if (containsPoint) {
-        // A match on the first vertex also needs its height to be within TOLERANCE.
-        containsPoint &= Math.abs(getPointAt(0).getZ() - z) < TOLERANCE;
+        // A match on the first vertex also needs its height to be within heightTolerance.
+        containsPoint &= Math.abs(getPointAt(0).getZ() - z) < heightTolerance;
       }
       for (int i = 1; i < getPointCount() && !containsPoint; i++) {
         ILcd3DEditablePoint firstPoint = getPointAt(i - 1);
@@ -81,7 +109,9 @@
           // 0.4; end heights of 100 and 200 then give an expected height of 140.
           double fraction = from / length;
           double expZ = firstPoint.getZ() * (1.0 - fraction) + secondPoint.getZ() * fraction;
-          containsPoint &= Math.abs(expZ - z) < TOLERANCE;
+          // With an expected height of 140, a tolerance of 5 accepts any z between 135 and 145,
+          // both ends excluded.
+          containsPoint &= Math.abs(expZ - z) < heightTolerance;
         }
       }
     }
